On the contact operations page, the delete button shown for friends acts on the first tap. One stray touch removes the contact and the stored session, tells listeners and closes the page, with nothing here to bring them back. Please have the page ask first, showing which contact is about to go by its stored name and temail. Only an explicit confirmation should delete; declining should leave the contact, the session and anything typed in the form untouched, with the page still open. A confirmed delete must finish with 1001, as today.

The delete button's click listener does one thing: it calls `delete()`. That method opens straight away with `NativeApiServices.ContactServer.deleteContact(mMyTmail, mTargetTmail)`, and the comment at the top says the button also removes the stored session, tells listeners and finishes with 1001. So between a finger landing on the button and the contact being gone there is no moment at which the user can say no.

That is harsher than the rest of the page warrants. The button sits in the same vertical form as the remark field and the save button, so a tap meant for something nearby can land on it. A wrong remark can be typed again, but nothing in this form restores a deleted contact or its session. The most destructive action is therefore the one that most needs a second step.

The natural place for the question is between the listener and `delete()`. I keep `delete()` itself as the thing that does the work and point the listener at a new `confirmDelete`, which opens a dialog whose positive button calls `delete()`. Putting the question inside `delete()` would mix asking and acting in one method. Requiring a long press would be smaller, but nobody would discover it, and it would not say whom the tap is about to remove.

For the dialog I use the platform's `AlertDialog`, which needs imports for it and for `DialogInterface`. The wording is the awkward part, because a fresh sentence would need a new string resource and I want to stay within this class. The button's own label, `R.string.card_operator_delete`, works as the title, `R.string.ensure` is already the project's word for going ahead, and `android.R.string.cancel` comes translated with the platform. A hard-coded sentence would be worse, as the labels here come from resources.

The message then has to say who is concerned, and data can do that without any translation. The stored name alone is not enough, since two contacts may carry the same remark, and the temail alone is hard to recognise. I show the name on one line and the temail below it. When the name is empty, or is simply the temail, only the temail appears, so there is no blank first line and no duplicate.

Which name to show deserves a thought. The remark field may hold text the user has typed but not saved, and quoting it would describe the contact by a name it does not have. The prefill already reads `contact.getName()`, falling back to an empty string for an unknown contact, so I lift that expression into a final local, `storedName`, and use it for both the field and the question. The field starts with exactly the text it starts with today.

Take a friend whose target temail is `plumber01` and whose stored name is "Plumber". Under the present lines, one tap on delete reaches `deleteContact` immediately. Under the new lines the same tap opens a dialog with "Plumber" above `plumber01`, and `deleteContact` has not been called. Confirming calls `delete()`, which runs as before; cancelling closes the dialog and nothing else happens.

Take next a contact that is unknown to the contact manager, again with target `plumber01`. `storedName` is then the empty string, the remark field starts empty as it does now, and the message is just `plumber01`. If the user types "Boiler man" into the remark and taps delete without saving, the message is still only `plumber01`, because the question is about what is stored and not about the draft.

There is more than one way to decline: the cancel button, the back key and a tap outside the dialog. I leave the dialog cancelable, which is its default, so all of them mean no. None needs a handler, because the negative button takes a null listener and closing the dialog is the whole effect. The form behind it is not rebuilt, so a half-typed remark and a flipped switch survive. No result is set on that path either.

Two smaller matters come with holding a dialog. A quick double tap on the delete button could open two questions on top of each other, so `confirmDelete` returns early while one is showing, which is why I keep it in a field, `mDeleteDialog`. And if the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner, so `onDestroy` dismisses it. I declare that override public, which is legal whether the base class leaves the method protected or widens it. The question does not reopen afterwards, which is the safe direction: the user has to ask for the deletion again.

For callers, the card reader page checks for `RESULT_DELETED` under request code 1001, and that check keeps its meaning because the result still comes from `delete()`. The only difference is that it now arrives after a confirmation. The opening comment would become misleading if it still suggested that the button deletes directly, so I reword it, and the note on `delete()` gains a line saying it runs only after the user agrees.

A test should pin down that tapping delete alone neither calls `deleteContact` nor finishes the activity, that the positive button leads to 1001, and that cancelling leaves the page open with the typed remark intact. It should also check the message for a named contact, for an empty name and for a name equal to the temail, and that a draft remark never appears in it. A last case can destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Page for acting on one contact of one of my temails: it reads the target, my temail and a friend
  * flag from the intent, then builds a form prefilled from the contact manager, so the intent
  * fields must be read before the content view is built. Save sets the blacklist status and remark
- * name and returns both with RESULT_OK. For friends a delete button also removes the contact and
- * the stored session, tells listeners, and finishes with 1001.
+ * name and returns both with RESULT_OK. For friends a delete button asks for confirmation, naming
+ * the contact; once confirmed it removes the contact and the stored session, tells listeners, and
+ * finishes with 1001. Declining leaves the page open and changes nothing.
  */
 package com.garlatro.card.operator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,10 @@
      * Only friends get the delete button; false when the extra is missing.
      */
     private boolean mIsFriend;
+    /**
+     * The delete question, null until it is first asked.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initDataFromFront() {
@@ -78,8 +85,10 @@
         final EditText remark = new EditText(this);
         remark.setId(R.id.card_operator_remark);
         remark.setHint(R.string.card_operator_remark);
-        // Prefills from contact.getName(), the same field save writes the remark into.
-        remark.setText(contact == null ? "" : contact.getName());
+        // Prefills from contact.getName(), the same field save writes the remark into. The delete
+        // question shows this stored name too, not a remark that is typed but unsaved.
+        final String storedName = contact == null ? "" : contact.getName();
+        remark.setText(storedName);
         root.addView(remark);
         final Switch black = new Switch(this);
         black.setId(R.id.card_operator_black);
@@ -105,7 +114,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete();
+                    confirmDelete(storedName);
                 }
             });
             root.addView(delete);
@@ -132,8 +141,51 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting, since this page offers no way to bring the contact or the session
+     * back. Cancel, the back key or a tap outside the dialog all leave everything as it was.
+     */
+    private void confirmDelete(String storedName) {
+        // A quick second tap must not stack another question on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.card_operator_delete)
+                .setMessage(describeTarget(storedName))
+                .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The stored name above the temail, or the temail alone when the name adds nothing to it.
+     */
+    private String describeTarget(String storedName) {
+        if (TextUtils.isEmpty(storedName) || storedName.equals(mTargetTmail)) {
+            return mTargetTmail;
+        }
+        return storedName + "\n" + mTargetTmail;
+    }
+
     /**
      * 删掉联系人和与他的会话
+     * 只在用户确认之后调用
      */
     private void delete() {
         NativeApiServices.ContactServer.deleteContact(mMyTmail, mTargetTmail);
